The contestant detail presenter is tied for life to the member it was built with. A screen that wants to step from one contestant to the next in the same match and group has to build a new presenter each time. Let a caller move an existing presenter to another contestant, learn whether it moved, and ask which contestant it is on. An empty id, or the one already in use, should do nothing. Late answers or error messages for a contestant the user has left must not appear. Screens that never switch should behave as they do today.

The class comment says it outright: the match, group and member ids are fixed at construction. loadData reads mMemberId, mMatchId and mGroupId when it builds the request, so the request itself already depends on whatever the member field holds at that moment. What is missing is a supported way to change that field and ask again. FZMatchPersonDetailActivity builds the presenter with a fragment as its view, so today a step to the next contestant means wiring up another presenter for the same fragment.

The obvious half of the work is a public method, showMember, that stores the new id and calls loadData. The less obvious half is what happens to requests already under way. Each loadData call adds a subscription to the inherited collection and nothing in that method retires the earlier one. With a single member that is harmless, because every answer describes the same person. Once the member can change, two answers for two people can be outstanding, and whichever lands last wins the screen.

Take a presenter on member "7" whose request is slow, then a move to "8" whose request is quick. If I only assigned the field and reloaded, the details of "8" would be shown first and then overwritten by those of "7", since the success callback hands response.data to the view without asking whom it was requested for. So loadData takes a final copy of the member id before sending the request, and the callback compares that copy with the current id. In this example the answer for "7" finds "8" in the field and returns before showUserDetail, and the answer for "8" matches and is shown.

I considered clearing the inherited subscriptions on each switch instead. That would also stop the old answer, but the collection belongs to the base presenter, and emptying it from here would drop anything else placed in it. Comparing ids touches only this request. It also copes with going from "7" to "8" and back to "7": both outstanding answers for "7" describe the contestant on screen, so letting either through is correct, where a strict newest-request-only rule would discard a good answer for no gain.

Failures need the same treatment. showToast passes the message on to the superclass, which probably displays it. A message about "7" while the user is looking at "8" would suggest that the current page had failed, so the superclass call now happens only when the requested id is still the current one. On the success side I leave super.showMiniToastDialog(response) ahead of the check, because it handles the response as a whole and I don't want to alter when it runs. A superseded response therefore still reaches the superclass but never the view, and its data is not dereferenced.

For the arguments, an empty or null id names nobody, and the id already in use would only repeat a request, so both return false and leave the field alone. On "7", showMember("7") returns false with no request, while showMember("8") returns true and sends one. Reloading the same contestant remains possible through loadData, which is public. The comparison uses TextUtils.equals, so a presenter that was built with a null member id still matches its own answer and shows it exactly as it does now.

Match and group stay as they are. The new method covers contestants of the same match and group, and getGroupId keeps returning a value that fits the request. A companion getMemberId lets a screen ask where it is. It reports the new contestant as soon as the move is made, even before details arrive, and I say so in its comment because a caller could assume otherwise.

One limit is worth knowing: calling showMember before subscribe loads at once, and subscribe then loads the same member again. That costs a duplicate request but shows the right person, so I don't add state to track it. The methods also live on the concrete class and not on the contract, so code holding only the contract type cannot reach them until the interface grows; the activity creates the concrete class and can use them directly.

A test should hold the answers back and release them out of order: after a move from "7" to "8", the view receives only the details of "8", whichever comes first. It should also check that a late failure for "7" never reaches the superclass toast, that an empty or repeated id sends no request, and that without any move the view gets the details and the mobile flag as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one contestant's details for a contest. The model is injected, and the match, group and
- * member ids are fixed at construction. subscribe triggers loadData, which passes the response to
- * the view together with a flag saying whether the user has a mobile number.
+ * Shows one contestant's details for a contest. The model is injected, and the match and group ids
+ * are fixed at construction. The member id is set there too, and showMember moves the presenter to
+ * another contestant. subscribe triggers loadData, which passes the response to the view together
+ * with a flag saying whether the user has a mobile number.
  */
 package refactor.business.contest_new.presenter;
 
@@ -42,16 +43,23 @@
     }
 
     /**
-     * subscribe calls this method, and each call adds a new subscription to the inherited
-     * collection.
+     * subscribe and showMember call this method, and each call adds a new subscription to the
+     * inherited collection. An answer that arrives after showMember has moved on to another
+     * contestant is not passed to the view, and its error message is not shown.
      */
     public void loadData(){
+        final String requestedId = mMemberId;
         subscriptions.add(FZNetBaseSubscription.subscribe(mModel.getUserDetail(mMemberId, mMatchId, mGroupId),
                 new FZNetBaseSubscriber<FZResponse<FZContestUserDetail>>() {
 
                     @Override
                     public void showMiniToastDialog(FZResponse<FZContestUserDetail> response) {
                         super.showMiniToastDialog(response);
+                        // A late answer for a contestant the user has left must not replace the
+                        // current one.
+                        if (!isCurrentMember(requestedId)) {
+                            return;
+                        }
                         // The flag is true only for a non-empty mobile, so null or "" gives false.
                         // response.data and its user are dereferenced directly, so both must be
                         // present.
@@ -60,7 +68,9 @@
 
                     @Override
                     public void showToast(@Nullable String errMsg) {
-                        super.showToast(errMsg);
+                        if (isCurrentMember(requestedId)) {
+                            super.showToast(errMsg);
+                        }
                     }
                 }));
     }
@@ -74,4 +84,31 @@
     public String getGroupId() {
         return mGroupId;
     }
+
+    /**
+     * Returns the id of the contestant this presenter is on. After showMember this is the new
+     * contestant, even while the details are still loading.
+     */
+    public String getMemberId() {
+        return mMemberId;
+    }
+
+    /**
+     * Moves to another contestant of the same match and group and loads the details. An empty id or
+     * the id already in use changes nothing and starts no request.
+     *
+     * @return true when the presenter moved to the given contestant
+     */
+    public boolean showMember(String memberId) {
+        if (TextUtils.isEmpty(memberId) || isCurrentMember(memberId)) {
+            return false;
+        }
+        mMemberId = memberId;
+        loadData();
+        return true;
+    }
+
+    private boolean isCurrentMember(String memberId) {
+        return TextUtils.equals(memberId, mMemberId);
+    }
 }
